In PremiumBenefitCardContent, the unstyled text body for a column scope is written out separately for classIds 3, 6 and 7, although all three are meant to behave identically. Any change to that text has to be repeated in each copy, and a missed one would make the slots drift apart. Keep that body in one place, with what each classId draws and accepts unchanged.

The branches for classIds 6 and 7 are identical line for line. Each casts p1 to ColumnScopeInstance and p2 to ComposerImpl, reads the changed flags from p3, and then either skips the group or calls TextKt.Text__4IGK_g with description and a mask of 131070. The comment above them says that they match branch 3, and branch 3 opens with the same two casts and the same read of p3. So one behaviour is maintained in three copies, and the comment in branch 1 warns that a style change must be repeated in every branch that should share it.

The simplest remedy is to let branch 3 carry the condition 3, 6, 7 and to drop the separate branches for 6 and 7. The when subject is the plain Int classId and the conditions are distinct constants, so handling 6 and 7 earlier in the when takes nothing away from another branch. I could instead move the Text call into a private function, but each branch would still repeat the casts, the flag check and the return. Letting 6 and 7 fall through to else would be wrong. According to the comments, the remaining plain branches differ in the scope they cast, and else probably casts to RowScope, so a column scope receiver would then fail with a ClassCastException.

Take classId 7 with a column scope and changed equal to 16 while the composer is skipping. Today 16 and 0x11 gives 16, so branch 7 calls skipToGroupEnd and returns Unit. Afterwards the same call enters the shared branch, which performs the same casts and should reach the same skip. With changed equal to 17, the masked value is 17, so branch 7 draws description today, and the shared branch should draw it as well. I still have to compare the rest of branch 3 with the bodies of 6 and 7 before relying on this, because the comment alone is not proof.

Composition identity matters here too. Neither branch 6 nor branch 7 starts a group of its own around the Text call, so no group key specific to either branch is lost when they share a body. The classId is also fixed for each instance, so a given object always takes the same path. Two comments need to follow the change: the one in branch 1 lists 5 to 13 as separate branches, which stops being true for 6 and 7, and the one above branch 3 speaks only of that single branch.

A test should invoke classIds 3, 6 and 7 with a column scope and check that each draws description when changed is 17, and that each skips when changed is 16 and the composer is skipping. It should also pass a receiver that is not a ColumnScopeInstance to 6 and 7 and expect a ClassCastException, since that would catch either of them slipping into a row scope branch later.

@@ -68,8 +68,8 @@
                 return Unit
             }
             1 -> {
-                // Branches 1, 2, 3, 5 to 13 and else all emit the same Text call with a null style
-                // and default arguments. They differ only in whether a RowScope or
+                // Branches 1, 2, 3, 5, 8 to 13 and else all emit the same Text call with a null
+                // style and default arguments. They differ only in whether a RowScope or
                 // ColumnScopeInstance is cast. A style change here must be repeated in each branch
                 // that should share it.
                 p1 as RowScope
@@ -99,9 +99,9 @@
                 }
                 return Unit
             }
-            // Same unstyled text as branch 1, but this branch requires a column scope receiver
+            // Same unstyled text as branch 1, but these classIds require a column scope receiver
             // instead of a row scope.
-            3 -> {
+            3, 6, 7 -> {
                 p1 as ColumnScopeInstance
                 p2 as ComposerImpl
                 val changed = (p3 as Number).toInt()
@@ -212,35 +212,6 @@
                 }
                 return Unit
             }
-            // Branches 6 and 7 match branch 3: unstyled text that requires a column scope.
-            6 -> {
-                p1 as ColumnScopeInstance
-                p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(
-                        description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, p2, 0, 0, 131070
-                    )
-                }
-                return Unit
-            }
-            7 -> {
-                p1 as ColumnScopeInstance
-                p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(
-                        description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, p2, 0, 0, 131070
-                    )
-                }
-                return Unit
-            }
             8 -> {
                 p1 as RowScope
                 p2 as ComposerImpl
